The prompt text of the extended text field always stays visible while the field has focus, as long as the field is empty. Some forms want the more common behaviour, where the hint disappears as soon as the user clicks into the field. The prompt painter already supports this, but the text field always creates it with hiding turned off, and nothing can switch it later. Users of the text field need an option to hide the prompt text on focus. The option should survive clearing and re-setting the prompt, and should take effect at once when changed.

Today `setPromptText(String, int)` creates a `PromptTextComponentPainter` the first time a non-empty prompt is set. It passes `false` as the third argument, the `hideOnFocusGain` flag. Inside the painter, `updateTextVisibility` computes `shouldShow` as false whenever the document has content. Otherwise it is `!fComponent.hasFocus() || !fHideOnFocusGain`. With the flag fixed at `false`, the second operand is always true, so an empty field shows its prompt whether it has focus or not. The painter's field `fHideOnFocusGain` is protected, it is assigned only in the constructor, and there is no way to read or change it afterwards.

So the logic for hiding on focus is already complete and correct. It just cannot be reached from the text field. A subclass could override `setPromptText` or poke the protected field, but the field is not re-evaluated until the next focus or document event, so the prompt would keep its old state on screen until then.

I want two small pieces. The painter gets a getter and a setter for its flag. The setter stores the value and, when the painter is attached, recomputes visibility immediately. The text field gets its own boolean property recording whether the prompt should hide on focus, with a default of `false` so nothing changes for existing users. Its setter forwards the value to the live painter if one exists. `setPromptText(String, int)` uses this property instead of the literal `false` when it creates the painter.

Keeping the setting on the text field rather than only on the painter matters because of how `setPromptText` manages the painter's lifetime. Passing an empty or null prompt removes the painter and sets `fPromptTextComponentPainter` to null. Setting a prompt again later creates a fresh painter. If the option lived only on the painter, it would silently reset to `false` after such a cycle. With the property on the field, the new painter is created with whatever the user chose last.

For the painter's setter, the question is when it is safe to call `updateTextVisibility`. That method dereferences `fDocument` and `fComponent`. `fDocument` is assigned in `init` and set back to null in `release`, which also nulls `fComponent`. A non-null `fDocument` therefore means the painter is between `init` and `release`, so both references are usable. I guard the refresh with `fDocument != null`. Before `init`, only the field is stored, and `init` itself calls `updateTextVisibility`, so the stored value is picked up there. I also skip all work when the value does not change, so a redundant call does not repaint. `setShowText` already avoids repainting when the visibility is unchanged, so the only cost of the refresh is a cheap recomputation.

I also add a three-argument overload, `setPromptText(String, int, boolean)`, as a convenience for callers that want to configure everything in one call. It sets the property first and then delegates to the existing two-argument method. That order matters. If a painter already exists, the property setter updates it and the two-argument call only changes the text. If no painter exists yet, the two-argument call creates one with the new flag. Reversing the order would work too, but would recompute visibility twice for a new painter.

One alternative would be to change the hard-coded `false` to `true` and hide on focus by default. That would change the look of every existing form, so I keep `false` as the default. Another alternative would be to add the flag to the `setPromptText(String, int)` signature. That would break the file chooser field, which calls `setPromptText(promptText, position)` with two arguments, so the existing signatures stay as they are.

Callers elsewhere in the program stay unaffected. The combo box variant constructs `JTextFieldEx.PromptTextComponentPainter` directly with its own explicit `false`, and the four-argument constructor is untouched, so it compiles and behaves as before. It could now toggle the flag on its painter through the new setter, but it does not have to. The file chooser field uses `getPromptText` and the two-argument `setPromptText`, both of which keep their behaviour when the new property is left at its default.

Here is a concrete example: an empty field with prompt "Name" that currently has focus. Today `fDocument.getLength()` is 0, so `shouldShow` is `!true || !false`, which is true, and the prompt is painted over the caret. After calling `setHidePromptTextOnFocusGain(true)`, the painter's setter runs `updateTextVisibility`. Now `shouldShow` is `!true || !true`, which is false, so `setShowText(false)` flips `fShowPromptText` and repaints, and the hint disappears right away. When focus leaves, `focusLost` recomputes `!false || !true`, which is true, and the hint returns. Once the user types "a", the length is 1 and the prompt is hidden under either setting, exactly as today.

A second case: the user sets the property to `true`, then calls `setPromptText(null)`, then `setPromptText("Search")`. The first call is forwarded to the existing painter. The null call removes the painter. The third call creates a new painter with `fHidePromptTextOnFocusGain`, which is still `true`, so the behaviour persists instead of reverting.

Edge cases. Setting the property while no prompt text exists only stores the value. Setting it while the painter exists but has not been initialised only stores the flag, and `init` applies it. Setting it to the same value is a no-op at the painter level. The text field's own select-all-on-focus behaviour and its `focusGained` handler are unrelated and stay as they are. I document both new accessors in the same Javadoc style the file already uses for `isSelectAllOnFocusGain`. I also update the two-argument `setPromptText` documentation to say where the focus behaviour now comes from.

A test should pin down several things. The default of `isHidePromptTextOnFocusGain()` is false, and an empty focused field still shows its prompt. With the property set to true, an empty focused field reports the prompt as hidden and an unfocused one as shown. Toggling the property on a field that already has a prompt changes visibility without any focus event. The setting survives removing and re-adding the prompt text. Finally, the three-argument overload produces the same state as calling the setter and the two-argument method in sequence.

@@ -366,10 +366,24 @@
         setPromptText(promptText, SwingConstants.LEFT);
     }
 
+    /**
+     * Set the prompt text, its alignment and whether it is hidden while the
+     * text field has focus.
+     */
+    public void setPromptText(String promptText, int alignment, boolean hideOnFocusGain) {
+        setHidePromptTextOnFocusGain(hideOnFocusGain);
+        setPromptText(promptText, alignment);
+    }
+
+    /**
+     * Set the prompt text and its alignment. Whether the prompt text is hidden
+     * while the text field has focus is decided by
+     * {@link #isHidePromptTextOnFocusGain()}.
+     */
     public void setPromptText(String promptText, int alignment) {
         if (!StringUtils.noValue(promptText)) {
             if (fPromptTextComponentPainter == null) {
-                fPromptTextComponentPainter = new PromptTextComponentPainter(this, promptText, false, alignment);
+                fPromptTextComponentPainter = new PromptTextComponentPainter(this, promptText, fHidePromptTextOnFocusGain, alignment);
                 addComponentPainter(fPromptTextComponentPainter);
                 return;
             }
@@ -384,6 +398,26 @@
     }
 
     protected PromptTextComponentPainter fPromptTextComponentPainter;
+
+    protected boolean fHidePromptTextOnFocusGain = false;
+
+    /**
+     * This method is used to decide whether the prompt text is hidden while
+     * the text field has focus. The default is <code>false</code>, so the
+     * prompt text stays visible until the user types something.
+     */
+    public boolean isHidePromptTextOnFocusGain() {
+        return fHidePromptTextOnFocusGain;
+    }
+
+    /**
+     * Set whether the prompt text is hidden while the text field has focus.
+     * The setting is kept when the prompt text is removed and set again.
+     */
+    public void setHidePromptTextOnFocusGain(boolean hideOnFocusGain) {
+        fHidePromptTextOnFocusGain = hideOnFocusGain;
+        if (fPromptTextComponentPainter != null) fPromptTextComponentPainter.setHideOnFocusGain(hideOnFocusGain);
+    }
 
     public static class PromptTextComponentPainter extends dev.gui.TextComponentPainter implements InitializableComponentPainter, FocusListener, PropertyChangeListener, DocumentListener {
         protected JTextComponent fComponent;
@@ -393,6 +427,24 @@
             super(promptText, alignment);
             fComponent = component;
             fHideOnFocusGain = hideOnFocusGain;
+        }
+
+        /**
+         * Whether the prompt text is hidden while the component has focus.
+         */
+        public boolean isHideOnFocusGain() {
+            return fHideOnFocusGain;
+        }
+
+        /**
+         * Set whether the prompt text is hidden while the component has focus.
+         * If the painter is already installed, the visibility is updated at once.
+         */
+        public void setHideOnFocusGain(boolean hideOnFocusGain) {
+            if (fHideOnFocusGain != hideOnFocusGain) {
+                fHideOnFocusGain = hideOnFocusGain;
+                if (fDocument != null) updateTextVisibility();
+            }
         }
 
         protected boolean fShowPromptText = false;
